The coupon list shows each coupon's validity dates in the same colour whether it ends tomorrow or in three months, so a viewer cannot see at a glance which coupons are about to run out. Let a screen that uses the list ask for validity dates to be shown in a colour of its choice once a coupon is within a chosen number of days of its end. Coupons already expired or no longer obtainable, and rows showing a server-supplied time message, keep the normal colour. Screens that do not ask for this must look as they do today.

When a row is bound, the validity label gets one of two texts. If getTimeLimitedMsg returns something non-empty, that message is shown as it stands; otherwise formatValidity builds the date range and the range is shown. In both branches the only call made on the label is setText. Nothing there looks at how far away the end of validity is, so a coupon that ends tomorrow and one that ends next season differ only in their digits.

The data needed is already at hand. The date range comes from the same coupon object, and its end is available through getCouponValidEndTime. What is missing is a comparison with the current time and a way for the host screen to say how early the warning starts and how it looks. I want both to come from the host, because three days may suit a live stream popup and be too short or too long elsewhere.

I make this an option that is off until asked for. The one caller I know of, the coupon popup, constructs the adapter with a context, a list and the login source 84, then calls setListener and setCoupons. None of that changes, and a day count that starts at 0 means isExpiringSoon returns false before it looks at the coupon at all. Adding a constructor parameter would force a decision on that caller for no gain, so a separate setter, setExpiryHighlight, fits better beside setListener.

The colour is a plain colour value passed in by the caller. The alternative is a fixed colour resource, but that would need a new entry outside this class, and it would also settle a design question that belongs to the screen. I considered changing the text as well, for instance adding a "two days left" suffix, but that needs translated strings and would change a label that may be tight on space. Colour alone carries the signal without touching layout.

Recycling is the part that is easiest to get wrong. A row that was highlighted for one coupon can be handed back for another, and a colour set through setTextColor stays until something replaces it. So each bind first restores the label's own colours and only then applies the highlight if it is due. To restore them I need to know them, and the safest source is the label itself right after inflation, before anything has recoloured it. I keep the result of getTextColors, a ColorStateList, in the row's holder rather than a single int, so a layout that defines a state-dependent colour keeps it.

The highlight applies only in the date range branch. When the server supplies its own message, the dates are not on screen, and the message probably describes a relative period or a special offer. Colouring that text by an end date the viewer cannot read would be confusing, so those rows get the restored default and nothing more. The restore sits ahead of the branch, which means it also covers a recycled row that moves from highlighted dates to a server message.

Coupons in receive states -1 and 4 are excluded. Those are the states in which there is nothing left to receive, and urging the viewer to hurry there makes no sense. The other states, including a coupon already received and waiting to be used, stay eligible, since an approaching end matters just as much to someone who holds the coupon.

The time rule is a closed window. The remaining time is the end minus now; it must be at least 0 and at most the chosen days times 24 hours. An expired coupon gives a negative remainder and keeps the normal colour, and so does a missing end time that arrives as 0, because that is the start of 1970. A day here is 24 hours rather than a calendar day, which avoids time zone arithmetic. Multiplying the int day count by a long constant also keeps a large count from overflowing an int.

Take a highlight of 3 days, a current time of noon on 10 May 2024, and a coupon running from 1 May to noon on 12 May 2024 in state 1 with no server message. At present the label reads "2024-05-01 至 2024-05-12" in its default colour. With the option set, the text is identical, the remainder is 172,800,000 ms against a limit of 259,200,000 ms, and the label takes the chosen colour. Move the end to noon on 14 May and the remainder is 345,600,000 ms, so the default colour stays.

formatValidity catches NumberFormatException around the reading of the two times and returns an empty string. My check reads the end time again, so it must not let the same exception escape from a bind that survives it today; it catches it and answers false. I also wrap the value in a Date, the same way formatValidity does, and take getTime from it, so both readings treat the value alike.

There is one limit I accept. The current time is read at bind time, so a row that stays on screen while it crosses the threshold changes colour only when it is next bound. Likewise, setting the option does not refresh rows already drawn, and the comment on the setter says so. One thing still has to be checked with real data: whether the end time marks the end of the last day or its start. If it is the start, a coupon would lose its highlight during its final day.

Passing the current time into isExpiringSoon instead of reading it inside makes the rule easy to pin down. A test should cover a remainder of exactly 0, one of exactly the limit, one millisecond either side of each, a day count of 0, and states -1 and 4. A second test should bind an expiring coupon, reuse that row for a distant coupon and then for one with a server message, and expect the label's original colours both times.

@@ -10,6 +10,7 @@
 package app.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +63,19 @@
      * identify where a login was started.
      */
     public int loginSource;
+    /**
+     * Length of one day as used by the expiry highlight: always 24 hours, not a calendar day.
+     */
+    public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * How many days before the end of validity the dates start to be highlighted. The initial
+     * value 0, like any negative value, turns the highlight off.
+     */
+    public int expiryHighlightDays = 0;
+    /**
+     * Colour value (not a resource id) for highlighted dates; unused while the highlight is off.
+     */
+    public int expiryHighlightColor;
 
     /**
      * 构造函数
@@ -92,6 +106,38 @@
             return "";
         }
         return dateStart + " 至 " + dateEnd;
+    }
+
+    /**
+     * Shows the validity dates in the given colour once a coupon is within the given number of
+     * days of its end. Zero or fewer days turns this off. Like setCoupons, it does not refresh
+     * rows that are already drawn.
+     */
+    public void setExpiryHighlight(int days, int color) {
+        this.expiryHighlightDays = days;
+        this.expiryHighlightColor = color;
+    }
+
+    /**
+     * Tells whether the coupon ends within expiryHighlightDays of now, both bounds included. It
+     * is false for expired coupons, and whenever the highlight is off.
+     */
+    public final boolean isExpiringSoon(LiveActivityCouponInfo data, long now) {
+        if (expiryHighlightDays <= 0) {
+            return false;
+        }
+        // In states -1 and 4 there is nothing left to receive, so there is no reason to hurry.
+        int receiveState = data.getReceiveStates();
+        if (receiveState == -1 || receiveState == 4) {
+            return false;
+        }
+        try {
+            long remaining = new Date(data.getCouponValidEndTime()).getTime() - now;
+            return remaining >= 0 && remaining <= expiryHighlightDays * MILLIS_PER_DAY;
+        } catch (NumberFormatException e) {
+            // formatValidity shows no dates in this case, so there is nothing to highlight.
+            return false;
+        }
     }
 
     public void setListener(CouponReceiveCallback couponReceiveInterface) {
@@ -140,6 +186,8 @@
             CouponViewHolder.setNameText(nextViewHolder, (TextView) v.findViewById(R.id.coupon_content_info_nameTV));
             CouponViewHolder.setSoldOutImage(nextViewHolder, (ImageView) v.findViewById(R.id.imgCouponDiejia));
             CouponViewHolder.setTimeLimitText(nextViewHolder, (TextView) v.findViewById(R.id.coupon_content_info_time_limitTV));
+            // Remembers the layout's own colours before any highlight replaces them.
+            CouponViewHolder.setTimeLimitColors(nextViewHolder, CouponViewHolder.getTimeLimitText(nextViewHolder).getTextColors());
             CouponViewHolder.setReceiveText(nextViewHolder, (TextView) v.findViewById(R.id.coupon_content_info_receiveTV));
             CouponViewHolder.setPrepareText(nextViewHolder, (TextView) v.findViewById(R.id.coupon_content_info_prepareTV));
             CouponViewHolder.setBottomSpace(nextViewHolder, v.findViewById(R.id.bottomSpace));
@@ -166,13 +214,18 @@
         // Unlike getItem, this indexes the list directly, so an out-of-range position throws.
         LiveActivityCouponInfo nextLvyLiveActivityCouponInfo = coupons.get(position); //获取到顾客的优惠券记录
         String timeLimitedMsg = nextLvyLiveActivityCouponInfo.getTimeLimitedMsg();
+        // Restored on every bind because a recycled row may still carry the expiry highlight.
+        CouponViewHolder.getTimeLimitText(nextViewHolder).setTextColor(CouponViewHolder.getTimeLimitColors(nextViewHolder));
         // A server-supplied time-limited message takes priority; otherwise the formatted validity
-        // range is shown.
+        // range is shown. Only the range can be highlighted.
         if (!BaseUtils.isEmpty(timeLimitedMsg)) {
             CouponViewHolder.getTimeLimitText(nextViewHolder).setText(timeLimitedMsg);
         } else {
             String dateRange = formatValidity(nextLvyLiveActivityCouponInfo);
             CouponViewHolder.getTimeLimitText(nextViewHolder).setText(dateRange);
+            if (isExpiringSoon(nextLvyLiveActivityCouponInfo, System.currentTimeMillis())) {
+                CouponViewHolder.getTimeLimitText(nextViewHolder).setTextColor(expiryHighlightColor);
+            }
         }
         CouponViewHolder.getItemLayout(nextViewHolder).setTag("" + position);
         // One listener instance serves every row. It tells rows apart only by the position tag set
@@ -496,6 +549,7 @@
         public TextView nameText;
         public ImageView soldOutImage;
         public TextView timeLimitText;
+        public ColorStateList timeLimitColors;
         public TextView receiveText;
         public TextView prepareText;
         public View bottomSpace;
@@ -584,6 +638,15 @@
             return timeLimitText;
         }
 
+        public static ColorStateList getTimeLimitColors(CouponViewHolder holder) {
+            return holder.timeLimitColors;
+        }
+
+        public static ColorStateList setTimeLimitColors(CouponViewHolder holder, ColorStateList timeLimitColors) {
+            holder.timeLimitColors = timeLimitColors;
+            return timeLimitColors;
+        }
+
         public static TextView getReceiveText(CouponViewHolder holder) {
             return holder.receiveText;
         }
